Storing the user location through `persistAutoLocation` can destroy a saved favorite. When no user location is stored yet and the given favorite has the same id as a row already in the table, that row is replaced, so the user silently loses a favorite they saved. Saved favorites must survive: the user location should become an entry of its own, and the returned favorite should carry the id it is really stored under, even where that differs from the id passed in. Reusing the existing user location's id, and keeping a given id that no row has, must work as before.

`persistAutoLocation` first removes duplicate user-location rows and then picks the id to write under. It takes the id of the stored user location if there is one, and otherwise falls back to `favorite.id`. The result goes to `insertOrUpdate`, and the present comment says plainly what happens if another row already has that id: REPLACE overwrites it. At that point `getUserLocation()` has returned null, so whichever row holds the id is not a user location. It is a favorite saved for some other reason, and it is lost.

Take a table with rows 4 and 7, neither of them a user location, and a call that passes a favorite with id 4. Under the present lines `getUserLocation()` gives null, `id` becomes 4, and the insert replaces row 4 with the user location. The table still has two rows, 4 and 7, but the saved favorite is gone. Had a user location been stored under id 9, the same call would have written to row 9 and left row 4 alone. So whether a saved favorite survives depends only on whether a user location happens to exist already, which no caller would expect.

The rule I want is that the REPLACE may hit only the stored user location by id. If there is one, its id is reused exactly as today. If there is none, the id written must be one that no row has. That leaves the first half of the elvis expression untouched and changes only the fallback, which now goes through a small helper, `findFreeId`, instead of using `favorite.id` directly.

I keep the given id whenever it is free, rather than always choosing a new one. A caller may pass a favorite whose id is meant to be kept, for instance one that was stored earlier and has since been deleted, and that works today. It also covers an id of 0 on a favorite that was never saved. If the entity treats 0 as a request for a generated key, which is probably the case but has to be checked in `Favorite`, no row holds 0, the value passes through and the insert generates the id as before. If 0 is an ordinary key, it is kept while free and avoided once taken.

For the case where the id is taken, the obvious shortcut is to write with id 0 and let the database generate a key. That is correct only if the entity declares a generated key, and otherwise it would merely move the overwrite to row 0. Taking the highest stored id plus one does not depend on that declaration, because no row can hold an id above the maximum. With rows 4 and 7 and a given id of 4, `isIdStored(4)` is true, `getHighestId()` returns 7, and the user location is stored under 8. Rows 4 and 7 stay, and the returned favorite has id 8.

Another option is to change the conflict strategy so that a clash is ignored or aborts. That would protect the saved row, but the user location would then not be stored at all, or the call would throw, and neither helps the caller. Changing `insertOrUpdate` itself would also reach every other caller that relies on its replacing behaviour. The fault lies in the choice of the id, so I fix it there.

The check and the insert have to see the same table. `persistAutoLocation` is already a `@Transaction`, and the helper is called inside it, so no other write can take the chosen id between the lookup and the insert. The helper does not need a transaction of its own, but its result means little outside one, and its documentation should say so. I add a suspend existence query instead of calling `getFavoriteById`, because that method is a blocking one and loads a whole row where a yes or no is enough.

Callers can notice two things in the clashing case: the table gains a row where it used to replace one, and the returned id differs from the one passed in. The second is already possible when an existing user location is reused, so a caller that ignores the return value is already fragile, but the method's comment should now spell it out. `FavoriteDataSource_Factory` is given a `Provider<FavoriteDao>`, so the data source is probably the main caller, and it is worth checking that it goes on with the returned favorite. `AppDatabase_Impl` only hands out the dao, so it is unaffected. Any hand-written fake of the interface would have to implement the two new queries.

One limit remains. If the highest row was deleted earlier, its id can be handed out again, because only stored rows are considered. That matters only if something outside the table remembers ids of deleted favorites, and it seems a much smaller concern than losing a row that still exists.

A test against an in-memory database should pin down the clash first: with rows 4 and 7 saved and id 4 passed in, both rows are unchanged afterwards and the user location is returned and stored under 8. A second call with id 4 should then update row 8 and add nothing. Two more cases guard the existing behaviour: a given id of 12 that no row has is kept, and a stored user location keeps its id whatever id is passed. An empty table is worth including as well, since the given id is then always free.

@@ -2,8 +2,9 @@
  * Reads and writes saved favorites in the MY_FAVORITE table through Room, with FavoriteType values
  * converted by FavoriteTypeConverter. Suspend methods run single queries or writes. The Flow
  * methods emit again whenever the table changes. persistAutoLocation combines the duplicate
- * cleanup, the user-location lookup and the insert into one transaction, so at most one
- * user-location row is left.
+ * cleanup, the user-location lookup, the choice of the id and the insert into one transaction, so
+ * at most one user-location row is left and a saved favorite that has the given id is not
+ * overwritten.
  */
 package com.sysato.data.database.favorite
 
@@ -52,15 +53,22 @@
     /**
      * Keeps a single user location entry: removes duplicates, then stores the given favorite
      * as the user location, reusing the existing entry's id when there is one.
+     *
+     * With no existing entry, the given favorite's id is used only if no row has it. A row that
+     * already has it is a saved favorite of its own: it stays as it is, and the user location is
+     * stored under a new id.
+     *
+     * The id of the returned favorite can therefore differ from the given one, so callers should
+     * go on with the returned favorite.
      */
     @Transaction
     suspend fun persistAutoLocation(favorite: Favorite): Favorite {
         // Cleanup runs first so that getUserLocation can only return the single surviving row.
         deleteAutoLocationDuplicates()
 
-        // With no stored user location, the given favorite's id is kept; if another row already
-        // has that id, REPLACE overwrites it.
-        val id = getUserLocation()?.id ?: favorite.id
+        // The insert below uses REPLACE, so the id must belong either to the stored user location
+        // or to no row at all; any other id would overwrite a saved favorite.
+        val id = getUserLocation()?.id ?: findFreeId(favorite.id)
 
         val autoFavorite = favorite.copy(
             id = id,
@@ -74,6 +82,21 @@
         return autoFavorite.copy(id = newId)
     }
 
+    /**
+     * Returns the preferred id if no row has it, otherwise an id above all stored ones; for
+     * example, with rows 4 and 7 stored, 5 gives 5 and 4 gives 8.
+     *
+     * The result is only reliable inside the transaction that also writes the row, because another
+     * write could take the id in between.
+     */
+    suspend fun findFreeId(preferredId: Long): Long {
+        if (!isIdStored(preferredId)) {
+            return preferredId
+        }
+
+        return getHighestId() + 1
+    }
+
     @Query("SELECT * FROM MY_FAVORITE WHERE CITY_CODE = :cityCode AND IS_USER_LOCATION = :isUserLocation")
     suspend fun getFavoriteByCityCode(cityCode: String, isUserLocation: Boolean): Favorite?
 
@@ -82,6 +105,15 @@
 
     @Query("SELECT * FROM MY_FAVORITE WHERE _id == :id")
     fun getFavoriteById(id: Long): Favorite?
+
+    @Query("SELECT EXISTS(SELECT 1 FROM MY_FAVORITE WHERE _id = :id)")
+    suspend fun isIdStored(id: Long): Boolean
+
+    /**
+     * MAX gives NULL for an empty table, which is returned as 0.
+     */
+    @Query("SELECT IFNULL(MAX(_id), 0) FROM MY_FAVORITE")
+    suspend fun getHighestId(): Long
 
     @Query("SELECT * FROM MY_FAVORITE WHERE IS_USER_LOCATION = 1 LIMIT 1")
     suspend fun getUserLocation(): Favorite?
